The message service can only send a message to one device at a time. Ending a session or pushing a quick poll to a whole class means the caller loops over the devices itself. It takes the socket lock and switches blocking mode once per device. The first device that cannot be reached throws and leaves every device after it without the message. The service should send one message to a group of devices in a single pass, from its own socket or from a caller's socket. An unreachable device must not stop the others, and the caller must learn which devices were not reached.

The service's single-device send takes the lock on its own socket and records the socket's blocking mode. It switches to the mode the caller asked for, sends, and restores the old mode in a finally block. The second form sends from whatever socket the caller hands in, always to the device's message port. Both take exactly one NavstackAddress and let a SocketException from the send reach the caller. Nothing in the class deals with more than one recipient, although the class comment itself describes messages such as the end of the session that go to every device in a class.

Callers that need to reach many devices probably loop over their sessions and call the single-device form for each. That has two costs. The lock and the blocking switch are taken and undone once per device, so other threads can slip their own sends, in a different blocking mode, between two devices of what is logically one broadcast. Worse, a SocketException for one device escapes the loop unless every caller remembers to catch it, and then the remaining devices never hear the message.

Take three addresses A, B and C where B has dropped off the network, sent with block false. Today the loop sends to A, the send to B throws, and C is never tried unless the caller wraps each call. After the change, one call sends to A, B and C in that order under a single hold of the socket lock. The blocking mode is set once and restored once. The call returns a list holding only B, and C still gets the message. With three reachable devices the same call returns an empty list.

I am giving the group send its own name instead of overloading sendMessage with a Collection parameter. An overload would compile, because NavstackAddress and Collection are unrelated types. But a call with a null address would then become ambiguous, and a separate name makes it plain at the call site that the result has to be looked at. The return value is the list of addresses whose send threw, kept in the order they were given. That lets a caller log them, drop their sessions, or retry them with a blocking send, without the service deciding that policy for it.

There are two forms, mirroring the existing pair. The form on the service's socket does the same lock, switch and restore as the single-device send, and inside the lock it delegates to the caller-socket form. The caller-socket form does the loop. For each address it calls the existing single-device sendMessage(sock, msg, address), which keeps the packet building and the port in one place. It catches SocketException per device and records the failed address. It builds a fresh packet for each device through that method and does not share one byte array across packets. I cannot be sure a packet does not keep or change the array it is given, so calling toByteArray per device is the safe choice.

The caller-socket group send no longer throws SocketException at all, since every send failure is caught and reported. The service-socket form still declares it, because changing the blocking mode can still fail before or after the loop. If restoring the mode fails, the exception replaces the result, just as it does for the single send today. The existing single-device methods keep their signatures and behaviour, so the end message in the login service, the quick poll sends and the sync worker's sends are untouched. They can move to the group send later.

For edge cases, an empty collection sends nothing and returns an empty list, but the blocking mode is still set and restored, which is harmless. A duplicated address is sent to twice and, if it fails, appears twice in the result, because the loop does not de-duplicate. Subscription is not checked. The group send reaches exactly the addresses it is given, like the single send. Exceptions other than SocketException from the underlying send still propagate and end the loop, as they would today. The class comment gains a short note that messages can go to one device or to several in one pass, and the java.util imports for the list types come with it.

A test should send to a mix of reachable and unreachable addresses. It should check that every reachable one got the packet and that the returned list is exactly the unreachable ones, in input order. It should also check that the service socket's blocking mode after the call equals what it was before, for both values of block.

@@ -7,11 +7,15 @@
 import com.zendazo.navstack.NavstackSocketAddress;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The message service of a class session on port {@link ProtocolConstants#PORT_MESSAGE}. Devices
  * subscribe to it by address (a device must be subscribed before it may log in); the host sends
- * them sync requests, the end of the session and the quick poll messages, and the quick poll
+ * them, to one device or to several in a single pass, sync requests, the end of the session and
+ * the quick poll messages, and the quick poll
  * messages devices send go to the {@link QuickPollService} it owns.
  */
 public class MessageService extends AbstractService {
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Sends the message from the service's socket to each of the given devices in turn, holding the
+     * socket and its blocking mode for the whole pass; <code>block</code> says whether to wait for
+     * each device's acknowledgement. Returns the addresses whose send failed, in the order given.
+     */
+    public List<NavstackAddress> sendMessageToAll(Message msg, Collection<NavstackAddress> addresses, boolean block) throws SocketException {
+        synchronized (socket) {
+            boolean blocking = socket.isBlocking();
+            socket.setBlocking(block);
+            try {
+                return sendMessageToAll(socket, msg, addresses);
+            } finally {
+                socket.setBlocking(blocking);
+            }
+        }
+    }
+
+    /**
      * Sends from the caller's socket to the device's message port.
      */
     public void sendMessage(NavstackSocket sock, Message msg, NavstackAddress address) throws SocketException {
@@ -64,6 +85,23 @@
                 new NavstackSocketAddress(address, ProtocolConstants.PORT_MESSAGE)));
     }
 
+    /**
+     * Sends from the caller's socket to the message port of each of the given devices in turn. A
+     * device that cannot be reached does not stop the others; the addresses whose send failed are
+     * returned in the order given, and the list is empty when every send succeeded.
+     */
+    public List<NavstackAddress> sendMessageToAll(NavstackSocket sock, Message msg, Collection<NavstackAddress> addresses) {
+        List<NavstackAddress> failed = new ArrayList<NavstackAddress>();
+        for (NavstackAddress address : addresses) {
+            try {
+                sendMessage(sock, msg, address);
+            } catch (SocketException e) {
+                failed.add(address);
+            }
+        }
+        return failed;
+    }
+
     protected AbstractWorker allocateWorker(NavstackAddress clientAddress, PacketQueue packetQueue) {
         return new MessageWorker(clientAddress, packetQueue, subMan, quickPollService);
     }
